The circle management link always opens the current circle, even when a message or push concerns a different circle the user belongs to. The payment link already accepts an `fid` query parameter to pick a circle. Management links should accept `fid` the same way, so they open the page for the circle they name.

The `panther://family/manage` route takes `CurrentCircle.getCurrentCircle()`, returns true without a class when there is none, and otherwise targets `CircleManageActivity` with that bean. The comment above the circle routes says they ignore any query string, and this route does. A link such as `panther://family/manage?fid=7` therefore opens the management page of whatever circle is current. Message center items and push clicks pass server-supplied URLs straight to `openLink`. A notice about another circle can land the user in the wrong circle's settings, or open nothing when no circle is selected.

The payment route already solves this. It reads `fid`, keeps the current circle when `fid` is empty or equals its id, and otherwise searches `AppState.getMineCircleList()`. I follow the same rules inline in the manage route, so both routes interpret `fid` identically. I keep the loop and `TextUtils.equals(fid, ... id + "")` comparison style of the payment code. I leave the payment block alone rather than pulling the logic into a shared helper. That refactor would touch a working route for no gain to this feature. I also limit the change to management and do not extend `fid` to the details or function-switch routes.

The cases work out as follows. With no `fid`, behaviour is unchanged: current circle, or nothing when none is current. With current id 5, `fid=5` keeps circle 5 and `fid=7` opens circle 7 when it is in the list, where today it opens 5. With no current circle, `fid=7` now opens circle 7, where today nothing opens. An `fid` found in no listed circle, or an empty or null list, clears the bean. The existing null check then returns true with no class set, matching how payment treats an unknown `fid`.

The comment above the circle routes becomes false and needs rewording to say that management accepts `fid`. A test should resolve `panther://family/manage?fid=7` with current circle 5 and a list containing 7, and check that the Intent's `bean` extra has id 7. It should also check that an unknown `fid` leaves the component null while `resolveLink` still returns true.

@@ -148,8 +148,9 @@
             intent.putExtra("bean", bean);
             return true;
         }
-        // These circle routes ignore any query string, and each opens nothing when no circle is
-        // current.
+        // These circle routes open nothing when no circle is current. Details and function switch
+        // ignore any query string, while manage also accepts an optional fid, resolved as in the
+        // payment route.
         if (scheme.startsWith("panther://family/details")) {
             CircleInfoBean bean = CurrentCircle.getCurrentCircle();
             if (bean == null) {
@@ -161,6 +162,21 @@
         }
         if (scheme.startsWith("panther://family/manage")) {
             CircleInfoBean bean = CurrentCircle.getCurrentCircle();
+            String fid = Uri.parse(scheme).getQueryParameter("fid");
+            // An fid naming a circle other than the current one opens that circle's page instead;
+            // an fid found in no listed circle opens nothing.
+            if (!TextUtils.isEmpty(fid) && (bean == null || !TextUtils.equals(fid, bean.id + ""))) {
+                bean = null;
+                List<CircleInfoBean> circleList = AppState.getMineCircleList();
+                if (circleList != null) {
+                    for (int i = 0; i < circleList.size(); i++) {
+                        if (TextUtils.equals(fid, circleList.get(i).id + "")) {
+                            bean = circleList.get(i);
+                            break;
+                        }
+                    }
+                }
+            }
             if (bean == null) {
                 return true;
             }
